The keyboard accessory panel takes its height from the style alone, with a floor of 200 dip, and ignores how much room is left above the soft keyboard. A tall style, or a short landscape page, pushes the top of the panel out of its parent, where that content cannot be reached. The panel should never be taller than the space between the top of its parent and the keyboard, even if that means going below 200 dip. It should adapt when the parent changes height, and a new style height should apply straight away. Panels that fit keep their size.

The panel has two inputs that together decide where it ends up. `updateLayout` turns the style height into a pixel height with a floor of 200 dip, and `onKeyboardShow` writes the keyboard offset into `bottomMargin`. Neither looks at the other, and neither looks at the parent. Height plus margin can therefore exceed the parent, and since a `FrameLayout` honours an exact child height, nothing later corrects it. The panel is probably anchored to the bottom, because a bottom margin has little meaning otherwise, so the excess goes off the top.

Take a density of 2, a parent 1200 px high without padding, and a keyboard offset of 500 px. A style height of 400 becomes 800 px, assuming `dipFromFloat` scales by density. Today the layout params get 800 with a bottom margin of 500, which needs 1300 px, so 100 px are lost above the parent. With the limit, the space is 1200 minus 500, and the panel becomes 700 px high. A style height of 150 still goes up to 200 dip, or 400 px, which fits in 700 and stays at 400.

The floor needs a decision. In a landscape parent of 720 px with a keyboard of 440 px only 280 px remain, less than the 400 px floor. I let the available space win: a panel smaller than the usual minimum is still reachable in full, while one that keeps the minimum is cut off. If margins and padding use up everything, the space is clamped to zero so that a negative number never reaches the layout params, where -1 and -2 have special meanings.

The height the style asks for has to be remembered separately from the height in use. If I limited `layoutParams.height` in place, a panel squeezed once by a tall keyboard could never grow back for a shorter one. So `updateLayout` stores the requested pixels in `styleHeight`, and `fitHeight` derives the effective height from that each time. `onKeyboardShow` calls it right after setting the margin, because that is the moment the space changes.

Doing this in `onMeasure` is tempting, but the parent's new height is not reliably settled while it is still measuring its children, so I would be working from the previous value. Limiting the style value before it reaches the panel is no better, since the style does not know the parent or the keyboard. The view holds the margin and can ask its parent for its height, so the calculation belongs here. I also subtract the parent's vertical padding and the panel's own top margin, since both reduce the real room.

The parent can change height without any keyboard callback, for example on rotation or a split-screen resize. On attach its height may also still be 0, because no layout has run yet. I treat a parent with height 0 as giving no limit for now, and listen to its layout changes so that the first real height triggers a fit. The listener reacts only when the height differs, which avoids work on every layout pass. It posts the fit, because a layout request made in the middle of a layout pass can be dropped.

That listener needs a clean end. It is registered in `onAttachedToWindow` and taken off in `onDetachedFromWindow`. By the time a view is detached, its `parent` can already be null if it was removed with an animation, so I keep the observed parent in its own field instead of reading `parent` again. A fit that was already posted when the view goes away is harmless: without a parent it falls back to the style height, and the next attach computes everything afresh.

There is a second gap in the same place. `updateLayout` changes the fields of the existing layout params but never requests a layout, so a new style height on an attached panel waits until something else causes a pass. Since `fitHeight` must request a layout for its own purposes, it does so whenever the height actually changes, and that covers style updates as well. `KeyboardAccessoryManager` calls `update`, `onKeyboardShow` and `onKeyboardHide`; their signatures stay as they are, so it needs no change.

One assumption still has to be checked: the parent should fill the page and not wrap its content. With a wrapping parent, its height would follow the panel, and the limit would be measured against the panel itself. A parent that hosts an overlay above the keyboard most likely fills the page.

A test should host the panel in a `FrameLayout` of fixed height and pin the three cases above: 700, 400 and 280 px. It should also show the keyboard at 500 px and then at 300 px, and expect the 400 dip panel to return to its full 800 px. Beyond that, I would cover an attach before the first layout, a parent that shrinks while the panel is showing, and a detach after which the old parent no longer triggers a fit.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-width panel that shows above the soft keyboard and takes its height from a
- * style. It must be built with the params constructor before it is attached, because
+ * style, limited to the space between the top of its parent and the keyboard. It must be built
+ * with the params constructor before it is attached, because
  * onAttachedToWindow reads the lateinit params to size itself. The keyboard callbacks toggle
  * visibility and set the bottom margin, and update resizes the panel only when a non-null style
  * differs from the current one.
@@ -29,6 +30,21 @@
 
     lateinit var params: KeyboardAccessoryParams
 
+    // Height in px that the style asks for, before it is limited to the available space.
+    private var styleHeight = 0
+
+    // Kept because parent can already be null when the view is detached.
+    private var observedParent: View? = null
+
+    // Fits the panel again when the parent changes height, for example after a rotation.
+    private val parentLayoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout request made during a layout pass can be dropped.
+                    post { fitHeight() }
+                }
+            }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -42,6 +58,7 @@
         visibility = View.VISIBLE
         val layoutParams = layoutParams as LayoutParams
         layoutParams.bottomMargin = bottomMargin
+        fitHeight()
         requestLayout()
     }
 
@@ -52,6 +69,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateLayout(params.style)
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -81,9 +106,36 @@
     private fun updateLayout(style: KeyboardAccessoryStyle?) {
         val layoutParams = layoutParams as LayoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The height in dip is at least 200, so a style height of 150 or none gives 200, and 300
-        // stays 300. The layoutParams cast requires a FrameLayout parent.
-        layoutParams.height = context.dipFromFloat(style?.height.orZero().toFloat().coerceAtLeast(200f))
+        // The requested height in dip is at least 200, so a style height of 150 or none gives 200,
+        // and 300 stays 300. The layoutParams cast requires a FrameLayout parent.
+        styleHeight = context.dipFromFloat(style?.height.orZero().toFloat().coerceAtLeast(200f))
+        fitHeight()
+    }
+
+    /**
+     * Applies the style height, reduced to the space above the keyboard when it does not fit.
+     */
+    private fun fitHeight() {
+        val layoutParams = layoutParams as LayoutParams
+        val fittedHeight = styleHeight.coerceAtMost(spaceAboveKeyboard(layoutParams))
+        if (layoutParams.height != fittedHeight) {
+            layoutParams.height = fittedHeight
+            requestLayout()
+        }
+    }
+
+    /**
+     * Height in px between the top of the parent and the keyboard.
+     */
+    private fun spaceAboveKeyboard(layoutParams: LayoutParams): Int {
+        val parentView = parent as? View
+        // A parent without a height sets no limit yet, its first layout fits the panel again.
+        if (parentView == null || parentView.height == 0) {
+            return Int.MAX_VALUE
+        }
+        val space = parentView.height - parentView.paddingTop - parentView.paddingBottom -
+                layoutParams.topMargin - layoutParams.bottomMargin
+        return space.coerceAtLeast(0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
